The shared base class for the payment managers repeats the same alerting boilerplate in almost every validation helper. Each one rebuilds the admin alert call by hand, and most build the same function/subsystem/status argument array. The two "transaction does not exist in PSP" checks are near-copies of each other that differ only in whether the state is changed. This makes it easy for the copies to drift apart unnoticed. I want this logic consolidated so each rule is written once. Every alert, state change, exception and argument order must stay exactly as it is today.

Most protected validation helpers in this class follow the same pattern. It asks the PSP interaction result whether some error occurred. If so, it posts an admin alert through adminAlertPoster.postAdminAlert with the interaction result's payment transaction id, a DescriptionResourceKey and a freshly built String array of description arguments. Sometimes it then changes the transaction state through paymentSolutionManagerDAO. Finally it throws a PaymentServiceException with the given ErrorSpec.

The alert call alone is spelled out six times. Every time, the transaction id comes from the same interaction result that supplies the arguments. Three of those calls use the identical argument triple: subsystem function name, subsystem name and subsystem status. They are the IllegalParameters alert in validateNotIllegalParameters, the FunctionNotSupported alert in validateFunctionNotSupported and the UnexpectedPspReturnCode alert in processUnexpectedReturnCode. Anyone adding a new PSP check today copies one of these four-line blocks and hopes to get the argument order right.

The worse duplication is between validateExists with its raiseAlert flag and validateExistsButDontChangeState. Both test isTransactionDoesNotExistError. Both post the TransactionDoesNotExistInPsp alert with the subsystem name and status, and both throw with the given ErrorSpec. The only differences are that the first can suppress the alert and the second never calls changeState with 2000L. These are two spellings of one rule. The second copy also has odd indentation and trailing whitespace that shows it was pasted in.

I want two small private pieces to carry the repeated parts. The first, postPspAdminAlert, takes the alert source, the interaction result, the description key and the argument array. It forwards them to adminAlertPoster, pulling the transaction id from the interaction result. That removes the one detail that is identical in every call.

The second, functionSubsystemAndStatus, builds the common function/subsystem/status array from an interaction result. I am not folding the argument building into the alert helper itself. processIllegalState deliberately uses a different order: subsystem name, then function name, then status. The TransactionDoesNotExistInPsp alert uses only two arguments. A single fixed-order helper would force me either to change those orders or to add awkward flags. I must not change the orders, because they feed resource-bundle placeholders that the alert texts probably rely on positionally. So processIllegalState and the existence check keep their explicit arrays, written in exactly today's order, and I add a short comment in processIllegalState saying the order is intentional.

For the existence checks I introduce a private validateExistsInPsp. It takes both the raiseAlert and a changeState flag. If the transaction does not exist in the PSP, it optionally posts the alert and optionally changes the state to 2000L, using the same status and source arguments as today. It then throws. The five-argument validateExists delegates with changeState true and passes its raiseAlert through. The four-argument validateExists already delegates to the five-argument one with true, so it keeps working unchanged. validateExistsButDontChangeState delegates with raiseAlert true and changeState false.

The order of side effects inside the shared method matches both originals. The alert comes first, then the state change, then the throw.

I considered a different shape. validateExistsButDontChangeState could have called the five-argument validateExists and caught the exception. That does not work because the state change happens before the throw, so the change would already be done. I also considered a single "alert and throw" helper that returns the exception. validateNotIllegalParameters and validateExists both need a state change between the alert and the throw. Such a helper would either reorder those side effects or grow extra parameters for the state, which hides more than it saves. Keeping the alert helper separate from the throw keeps every method's sequence readable at a glance.

Signatures are the main compatibility concern. Both subclasses call these protected methods, including the five-argument validateExists with false and processIllegalState with a value named pspTransaction. None of the protected signatures change. processUnexpectedReturnCode keeps its unused paymentTransaction parameter, because the four-argument overload is part of what subclasses call. The new members are private, so nothing outside the class can come to depend on them.

I also declare postPspAdminAlert as throwing PaymentServiceException. Every current caller of postAdminAlert sits in a method declaring exactly that, so whatever the poster throws is already covered. Declaring it on the helper cannot break compilation.

Here is an example of unchanged behaviour. Take an interaction result where isTransactionDoesNotExistError is true, the subsystem name is "PSP" and the status is "T1". Today, validateExistsButDontChangeState posts TransactionDoesNotExistInPsp with arguments ["PSP", "T1"] and throws the given ErrorSpec without touching the state. After the change, it calls validateExistsInPsp with raiseAlert true and changeState false. That posts the same alert with ["PSP", "T1"], skips changeState and throws the same ErrorSpec.

Now take the same result passed to validateExists with raiseAlert false, as the service manager does. Today it posts nothing, calls changeState with 2000L, status "T1" and the given source, and throws. The new path does the same three things in the same order.

There is a second example for the illegal-state path. Suppose a result has function name "credit", subsystem name "PSP" and status "E" and goes through processIllegalState. Today the alert arguments are ["PSP", "credit", "E"]. The explicit array I keep preserves that order. validateFunctionNotSupported with the same result still gives ["credit", "PSP", "E"], now via functionSubsystemAndStatus.

Tests should pin down the exact argument arrays and keys passed to adminAlertPoster for each public helper, with distinct values so that the positions can be told apart. For both existence checks, a test should verify whether changeState is invoked with 2000L. A test should also confirm that no alert is posted when raiseAlert is false. validateNotIllegalParameters should still call changeState with 1000L only when a transaction is supplied. Each error flag being false should still produce no alert, no state change and no exception. The javadocs on the public methods stay true as written. The new private methods get their own short comments describing the flags.

@@ -95,10 +95,8 @@
 	protected void validateNotIllegalParameters(PspInteractionResult interactionResult, String adminAlertSource,
 			ErrorSpec errorSpec, PaymentTransaction paymentTransaction) throws PaymentServiceException {
 		if (interactionResult.isIllegalParametersError()) {
-			adminAlertPoster.postAdminAlert(adminAlertSource, interactionResult.getPaymentTransactionId(),
-					DescriptionResourceKey.IllegalParameters, new String[] {
-							interactionResult.getSubsystemFunctionName(), interactionResult.getSubsystemName(),
-							interactionResult.getSubsystemStatus() });
+			postPspAdminAlert(adminAlertSource, interactionResult, DescriptionResourceKey.IllegalParameters,
+					functionSubsystemAndStatus(interactionResult));
 			if (paymentTransaction != null) {
 				paymentSolutionManagerDAO.changeState(paymentTransaction, 1000L, interactionResult.getSubsystemStatus(), 
 						adminAlertSource);
@@ -118,11 +116,8 @@
 	protected void validateFunctionNotSupported(PspInteractionResult interactionResult, String adminAlertSource,
 			ErrorSpec errorSpec) throws PaymentServiceException {
 		if (interactionResult.isFunctionNotSupportedError()) {
-
-			adminAlertPoster.postAdminAlert(adminAlertSource, interactionResult.getPaymentTransactionId(),
-					DescriptionResourceKey.FunctionNotSupported, new String[] {
-							interactionResult.getSubsystemFunctionName(), interactionResult.getSubsystemName(),
-							interactionResult.getSubsystemStatus() });
+			postPspAdminAlert(adminAlertSource, interactionResult, DescriptionResourceKey.FunctionNotSupported,
+					functionSubsystemAndStatus(interactionResult));
 			throw new PaymentServiceException(errorSpec);
 		}
 	}
@@ -158,40 +153,62 @@
 	 */
 	protected void validateExists(PaymentTransaction paymentTransaction, PspInteractionResult pspInteractionResult,
 			String adminAlertSource, ErrorSpec errorSpec, boolean raiseAlert) throws PaymentServiceException {
+		validateExistsInPsp(paymentTransaction, pspInteractionResult, adminAlertSource, errorSpec, raiseAlert, true);
+	}
+		
+	/**
+	 * Checks so that the transaction exists in PSP, but doesnt change the state in Payment solution 
+	 * if it doesn't.
+	 * 
+	 * @param paymentTransaction
+	 *            Transaction the check concerns.
+	 * @param pspInteractionResult
+	 *            Result from interaction with the PSP.
+	 * @throws PaymentServiceException
+	 *             If the transaction doesn't exist in PSP database.
+	 */
+	protected void validateExistsButDontChangeState(PaymentTransaction paymentTransaction, PspInteractionResult pspInteractionResult,
+			String adminAlertSource, ErrorSpec errorSpec) throws PaymentServiceException {
+		validateExistsInPsp(paymentTransaction, pspInteractionResult, adminAlertSource, errorSpec, true, false);
+	}
+
+	/**
+	 * Common implementation of the "transaction exists in PSP" checks. If the transaction doesn't exist in PSP an
+	 * admin alert is optionally posted, the state in Payment solution is optionally changed to state 2000, and an
+	 * exception is thrown.
+	 * 
+	 * @param paymentTransaction
+	 *            Transaction the check concerns.
+	 * @param pspInteractionResult
+	 *            Result from interaction with the PSP.
+	 * @param adminAlertSource
+	 *            Name of the calling method used as event source.
+	 * @param errorSpec
+	 *            Error to throw if the transaction doesn't exist in PSP.
+	 * @param raiseAlert
+	 *            Boolean condition to raise admin alert or not
+	 * @param changeState
+	 *            Boolean condition to change the state of the transaction to 2000 or not
+	 * @throws PaymentServiceException
+	 *             If the transaction doesn't exist in PSP database.
+	 */
+	private void validateExistsInPsp(PaymentTransaction paymentTransaction, PspInteractionResult pspInteractionResult,
+			String adminAlertSource, ErrorSpec errorSpec, boolean raiseAlert, boolean changeState)
+			throws PaymentServiceException {
 		if (pspInteractionResult.isTransactionDoesNotExistError()) {
 			if (raiseAlert) {
-				adminAlertPoster.postAdminAlert(adminAlertSource, pspInteractionResult.getPaymentTransactionId(),
+				postPspAdminAlert(adminAlertSource, pspInteractionResult,
 						DescriptionResourceKey.TransactionDoesNotExistInPsp, new String[] {
 								pspInteractionResult.getSubsystemName(),
 								pspInteractionResult.getSubsystemStatus() });
 			}
-			paymentSolutionManagerDAO.changeState(paymentTransaction, 2000L,
-					pspInteractionResult.getSubsystemStatus(), adminAlertSource);
+			if (changeState) {
+				paymentSolutionManagerDAO.changeState(paymentTransaction, 2000L,
+						pspInteractionResult.getSubsystemStatus(), adminAlertSource);
+			}
 			throw new PaymentServiceException(errorSpec);
 		}
 	}
-		
-	/**
-	 * Checks so that the transaction exists in PSP, but doesnt change the state in Payment solution 
-	 * if it doesn't.
-	 * 
-	 * @param paymentTransaction
-	 *            Transaction the check concerns.
-	 * @param pspInteractionResult
-	 *            Result from interaction with the PSP.
-	 * @throws PaymentServiceException
-	 *             If the transaction doesn't exist in PSP database.
-	 */
-	protected void validateExistsButDontChangeState(PaymentTransaction paymentTransaction, PspInteractionResult pspInteractionResult,
-			String adminAlertSource, ErrorSpec errorSpec) throws PaymentServiceException {
-		if (pspInteractionResult.isTransactionDoesNotExistError()) {
-			adminAlertPoster.postAdminAlert(adminAlertSource, pspInteractionResult.getPaymentTransactionId(),
-						DescriptionResourceKey.TransactionDoesNotExistInPsp, new String[] {
-								pspInteractionResult.getSubsystemName(),
-								pspInteractionResult.getSubsystemStatus() });
-			throw new PaymentServiceException(errorSpec);
-		}		
-	}	
 
 	/**
 	 * Posts an admin alert for an unexpected return code received from the PSP and throws.
@@ -216,10 +233,8 @@
 	 */
 	protected void processUnexpectedReturnCode(PspInteractionResult interactionResult, String adminAlertSource,
 			ErrorSpec errorSpec, PaymentTransaction paymentTransaction) throws PaymentServiceException {
-		adminAlertPoster.postAdminAlert(adminAlertSource, interactionResult.getPaymentTransactionId(),
-				DescriptionResourceKey.UnexpectedPspReturnCode, new String[] {
-						interactionResult.getSubsystemFunctionName(), interactionResult.getSubsystemName(),
-						interactionResult.getSubsystemStatus() });
+		postPspAdminAlert(adminAlertSource, interactionResult, DescriptionResourceKey.UnexpectedPspReturnCode,
+				functionSubsystemAndStatus(interactionResult));
 		throw new PaymentServiceException(errorSpec);
 	}
 
@@ -248,11 +263,41 @@
 	 */
 	protected void processIllegalState(PspInteractionResult interactionResult, String adminAlertSource, ErrorSpec errorSpec)
 			throws PaymentServiceException {
-		adminAlertPoster.postAdminAlert(adminAlertSource, interactionResult.getPaymentTransactionId(),
-				DescriptionResourceKey.IllegalTransactionStateInPsp, new String[] {
-						interactionResult.getSubsystemName(), interactionResult.getSubsystemFunctionName(),
+		// Note: this alert intentionally takes subsystem name before function name.
+		postPspAdminAlert(adminAlertSource, interactionResult, DescriptionResourceKey.IllegalTransactionStateInPsp,
+				new String[] { interactionResult.getSubsystemName(), interactionResult.getSubsystemFunctionName(),
 						interactionResult.getSubsystemStatus() });
 		throw new PaymentServiceException(errorSpec);
 	}
 
+	/**
+	 * Posts an admin alert concerning the transaction of the given PSP interaction result.
+	 * 
+	 * @param adminAlertSource
+	 *            Name of the calling method used as event source for the alert.
+	 * @param interactionResult
+	 *            Result from interaction with the PSP, provides the payment transaction id.
+	 * @param descriptionKey
+	 *            Resource key of the alert description.
+	 * @param descriptionArguments
+	 *            Arguments for the alert description, in the order the description expects them.
+	 */
+	private void postPspAdminAlert(String adminAlertSource, PspInteractionResult interactionResult,
+			DescriptionResourceKey descriptionKey, String[] descriptionArguments) throws PaymentServiceException {
+		adminAlertPoster.postAdminAlert(adminAlertSource, interactionResult.getPaymentTransactionId(), descriptionKey,
+				descriptionArguments);
+	}
+
+	/**
+	 * Builds the common alert description arguments: subsystem function name, subsystem name and subsystem status.
+	 * 
+	 * @param interactionResult
+	 *            Result from interaction with the PSP.
+	 * @return description arguments in the order function name, subsystem name, status
+	 */
+	private static String[] functionSubsystemAndStatus(PspInteractionResult interactionResult) {
+		return new String[] { interactionResult.getSubsystemFunctionName(), interactionResult.getSubsystemName(),
+				interactionResult.getSubsystemStatus() };
+	}
+
 }
